The search tests cover a next page that comes back empty, is refused, is asked for offline or fails at the server. None of them checks that a successful next page is actually added to the results. None checks that paging stops after a short page that followed a full one. None checks that a new query replaces rows that were gathered over several pages. A regression that drops the second page, keeps loading forever, or appends a new query's matches to the old rows would pass unnoticed. The suite should pin these down.

Today the search tests exercise three paths. `queryListsMatchesToTheEndAndOpensATopic` searches "arsenal", waits for 7 rows and opens one. `noMatchShowsNoContentAndEmptyOrSameQuerySendsNothing` covers the empty layout and the queries that send nothing. `refusalShowsTheServersMessageInADialog` covers a refused first page. The only test that pages at all is `loadMoreEndsOnAnEmptyPageOfflineOrOnAnErrorAndKeepsTheResults`. In that test every next-page request is designed to produce nothing. For "า" the second page is empty. For "อ" the second page is refused, then requested offline, then requested from a stopped server. The test ends by asserting that the count is still 30.

So the happy path of paging is never asserted. The file's own comments say 36 titles hold "อ": a full page of 30 and then 6 more. Yet no test ever sees 36 rows. If the second page's rows were fetched and then thrown away, or if they replaced the first page instead of following it, every test here would still pass. The same is true if a short second page did not stop the paging. The first test checks that nothing loads after a short page, but only for a short first page. A short page that follows a full one is a different state: the paging position is already past the first page.

There is a second gap about query changes. The tests switch queries in two places: "า" to "อ" in the load-more test, and no-match to "arsenal" in the no-content test. But the first query never has more than one page loaded when the switch happens. A bug where the page counter of the old query carries over, or where rows from several pages survive a new search, would not show up.

I want to fill both gaps with two new tests and keep the existing checks untouched. The first test pages "อ" successfully and stops. It searches, waits for 30 rows and remembers the title of row 0. It calls the existing `loadMore` helper, then waits until the count is 36. The wait is separate because the helper only waits for the loading dialog to close, and I prefer not to rely on the adapter already being updated at that instant. Then it asserts that row 0 still carries the same title, so the new rows followed the first page instead of replacing it. Finally it checks that scrolling to the end of the 36 rows starts no further load and that the count stays 36.

I deliberately do not read row 29 before calling `loadMore`. Laying out the last row is what triggers a load. The helper asserts that the dialog count rises by exactly one, after idling past the pause that follows a page. A scroll to the end before that could start a load of its own and break the exact count. Row 0 is safe to read, and the helper itself scrolls to row 0 before scrolling to the end.

The "no load at the end" check is needed twice, so I make it a helper next to `loadMore`, mirroring it. It records the number of shown dialogs before anything else. Then it idles 700 ms past the pause, lays out row 0 and then the last row, idles again, and asserts that the dialog count is unchanged. It records the count before the first idle. That is stricter than recording it after, because a load that started during the pause would also be caught. I leave the first test's own inline check alone. Rewriting it with the helper would add an idle before the scroll to the end, and there is no reason to touch a passing check.

The second test covers the query switch after paging. It searches "อ", pages to 36, scrolls back to the top the same way the existing test does before its switch, and then searches "arsenal". `searchArsenal` waits for exactly 7 rows. If the old 36 rows were kept and the new matches appended, the count would reach 43. It would never equal 7, and the wait would fail. The test then asserts that row 0 is "ชุดแข่งใหม่ของ Arsenal สวยไหม", the same first title the opening test expects. After that, the new helper checks that the short page of "arsenal" ends paging. If the page position from "อ" leaked into the new query, scrolling to the end of 7 rows might start a load. Last, the test searches "อ" again. It expects a fresh first page of 30 rather than 36, and one `loadMore` that brings it back to 36. "อ" is not the query just run, so it is not swallowed by the same-query rule the no-content test checks.

To keep these waits readable, I generalise `searchArsenal` into a `searchFor(text, matches)` helper. It sets the query, submits it, and waits until the count equals `matches`. `searchArsenal` stays, with its comment about 7 being fewer than a page, and delegates to it, so its callers behave exactly as before. The lambda captures the parameter, which is effectively final, so it compiles as is. The two places in the load-more test that submit "า" and "อ" and wait for 30 rows become calls to the helper. The waited condition is identical, count equal to 30. Only the description passed to `AppHost.waitFor` changes, from "a full page" to "the matches", and that text appears only when the wait fails. The comments above those lines still hold, since the queries and counts are the same.

Two inputs show the difference. For "อ", the present tests reach 30 rows, and every further request is made to fail, so 30 is all they ever assert. With the new test, the same query reaches 30, then 36 after one load. Row 0 keeps its title, and a scroll to the end of row 35 starts nothing. For "arsenal" after "อ" has been paged to 36, no present test runs this sequence at all. The new test requires exactly 7 rows, the known first title, and no load at the end of the seventh row.

Edge cases deserve care. The new test scrolls back to position 0 before each new query, as the existing test does before switching to "อ". That keeps a scroll listener from firing a load on the old results while the new query is in flight. The tests use the default server state, so the access token is valid and the server is running. The expiry and the stop only happen inside the existing failure test, and every test gets a fresh server from the rule. No new imports are needed: `ShadowDialog`, `Looper`, `Duration`, `AppHost.row` and `ForumTabTest.count` and `rowTitle` are already used here.

Nothing outside the test file changes, and every existing assertion keeps its meaning. The suite gains checks that a good second page is appended after the first, that a short second page ends paging, and that a new search starts cleanly from its own first page.

@@ -51,10 +51,15 @@
         progress = search.findViewById(R.id.progress_bar);
     }
 
+    /** Submits the query and waits until the results hold exactly this many rows. */
+    private void searchFor(String text, int matches) {
+        query.setQuery(text, true);
+        AppHost.waitFor("the matches", () -> ForumTabTest.count(results) == matches);
+    }
+
     private void searchArsenal() {
-        query.setQuery("arsenal", true);
         // 7 matches is fewer than a page of 30, so this is the whole result.
-        AppHost.waitFor("the matches", () -> ForumTabTest.count(results) == 7);
+        searchFor("arsenal", 7);
     }
 
     @Test
@@ -91,20 +96,42 @@
         AppHost.waitFor("the end of the load", () -> !hud.isShowing());
     }
 
+    /** Scrolls to the end of the results after the pause that follows a page and checks that no load starts. */
+    private void assertNoLoadAtTheEnd() {
+        int loads = ShadowDialog.getShownDialogs().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        AppHost.row(results, 0);
+        AppHost.row(results, ForumTabTest.count(results) - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals("no load after a short page", loads, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void loadMoreAppendsTheNextPageAndStopsAfterAShortOne() {
+        // 36 titles hold "อ": a full page of 30, then a short page of 6
+        searchFor("อ", 30);
+        String first = ForumTabTest.rowTitle(results, 0);
+        loadMore();
+        AppHost.waitFor("the next page", () -> ForumTabTest.count(results) == 36);
+        // The next page follows the first one, which stays where it was.
+        assertEquals(first, ForumTabTest.rowTitle(results, 0));
+        // 6 is fewer than a page of 30, so nothing is left to load.
+        assertNoLoadAtTheEnd();
+        assertEquals(36, ForumTabTest.count(results));
+    }
+
     @Test
     public void loadMoreEndsOnAnEmptyPageOfflineOrOnAnErrorAndKeepsTheResults() {
         View noContent = search.findViewById(R.id.layout_no_content);
         // 30 titles hold "า": a full page, then an empty one
-        query.setQuery("า", true);
-        AppHost.waitFor("a full page", () -> ForumTabTest.count(results) == 30);
+        searchFor("า", 30);
         loadMore();
         assertEquals(View.GONE, noContent.getVisibility());
 
         // 36 titles hold "อ": the next page is refused, then asked for offline, then from a server that is gone;
         // each load that follows shows that the one before it has ended
         results.scrollToPosition(0);
-        query.setQuery("อ", true);
-        AppHost.waitFor("a full page", () -> ForumTabTest.count(results) == 30);
+        searchFor("อ", 30);
         // From here the server refuses the current access token, so the next page is refused.
         server.api.expireAccessTokens();
         loadMore();
@@ -122,6 +149,26 @@
         assertEquals(View.GONE, noContent.getVisibility());
         // Still 30: none of the failed loads cleared or extended the results.
         assertEquals(30, ForumTabTest.count(results));
+    }
+
+    @Test
+    public void newQueryReplacesTheResultsAndStartsAgainFromTheFirstPage() {
+        searchFor("อ", 30);
+        loadMore();
+        AppHost.waitFor("the next page", () -> ForumTabTest.count(results) == 36);
+
+        // A new query drops the 36 rows and shows only its own matches.
+        results.scrollToPosition(0);
+        searchArsenal();
+        assertEquals("ชุดแข่งใหม่ของ Arsenal สวยไหม", ForumTabTest.rowTitle(results, 0));
+        // The short page of the new query ends the paging; the page reached by "อ" is not carried over.
+        assertNoLoadAtTheEnd();
+
+        // Asking for "อ" again starts from its first page and can page on from there.
+        results.scrollToPosition(0);
+        searchFor("อ", 30);
+        loadMore();
+        AppHost.waitFor("the next page", () -> ForumTabTest.count(results) == 36);
     }
 
     @Test
